Picks made in the address picker are lost when the system recreates the screen, for instance after a rotation or after the app has been in the background. The tab row falls back to one "请选择" tab and every earlier choice is forgotten, so the user has to start again from the first level. The picker should come back as it was left: same chosen names, same visible levels, same open page, and confirm available once all four levels are chosen. What the picker returns on confirm, cancel and back must stay as it is.

The whole progress of a pick lives in plain fields of the activity: the four labels in info, the four string_type_ flags that decide whether confirm passes, and the number of tabs that reduceTabCount last built. None of them goes into the saved instance state. onCreate receives savedInstanceState and hands it to the superclass, then runs initview and initTabAndPager as if the screen were opened for the first time. So any recreation by the system resets the picker while the user still believes the choices are there.

A concrete run shows how bad it gets. The user picks A at level 1 and B at level 2. info is then A, B, 请选择, 请选择, string_type_1 and string_type_2 are true, the row has three tabs and the pager stands on page 2. Now the activity is recreated. With the present lines info is four times 请选择, all four flags are false and mCurrentItemCount is 1, so the row starts again with a single placeholder tab.

The pager makes it worse. It is a view with an id, so the framework probably restores its own current page and puts it back on page 2, although the row above knows only the first level. If the user picks C there, the level 3 branch sets string_type_3 and rebuilds four tabs reading 请选择, 请选择, C, 请选择. Picking D sets string_type_4. Confirm still refuses, because string_type_1 and string_type_2 are false, and the user is told to complete an address that looks finished from where they stand.

With state kept, the same run comes back as A, B, 请选择 in three tabs, on page 2, with the first two levels marked as picked. Picking C and D then fills the remaining two marks, confirm passes and the joined address is ABCD, exactly what it would be without the interruption.

Four things have to be carried over: the labels, the picked marks, the tab count and the current page. The tab count needs a small correction first. mCurrentItemCount is described as the number of tabs shown at start, and reduceTabCount never writes it, so after two picks it still says 1. I let reduceTabCount record the count it builds. The field then always describes the real row, and restoring it before initTabAndPager runs lets the normal setup build the right number of tabs with the right labels, without a second path that rebuilds the row.

The flags are awkward to save as they stand. There are four separate string_type_ fields, and three type_ fields that start as true and that the handler only ever reads as guards. Saving them one by one means four keys and four reads for what is really one row of marks. I replace the four with a single boolean array indexed by level and drop the type_ guards. That also lets the four branches in Event collapse into one rule: mark the picked level, clear everything deeper, and show one more tab if a deeper level exists.

I considered storing just one number, the deepest level picked. It is shorter, but it does not mean quite the same thing. Today a level 4 event on its own sets only string_type_4 and leaves the other three alone, so confirm still refuses. With one number, that event would claim all four levels. The array keeps the present meaning exactly, and it goes into a Bundle just as easily.

The collapsed rule has to match the branches. For level 1 the present code resets info[1] and builds 2 tabs, for level 2 it resets info[2] and builds 3, for level 3 it resets info[3] and builds 4, and level 4 only sets its flag. With Ptype as the 1-based level, that is index Ptype and count Ptype + 1 whenever Ptype is below 4. The loop over deeper levels does nothing for level 4, and the tab rebuild is skipped there as it is now.

There is one internal difference, in labels that are hidden. After A, B, C, D, picking E at level 1 leaves info today as E, 请选择, C, D, with only the first flag true and two tabs. The new handler leaves E and three placeholders, with the same marks and the same two tabs. The old names are never seen in between, since each deeper level has to be picked again before confirm passes, so the user notices nothing. The saved state simply no longer carries names that belong to an abandoned choice.

Restoring has to come before initTabAndPager, because the labels and the count must be in place when the row is built. Moving the pager has to come after it, because the page can only be set once the pager is ready. I use pos for the page in between; it starts at 0, so a fresh start does not move the pager at all. If the framework restores the pager's own page later, both point to the same page, because the saved value comes from getCurrentItem. After a level 4 pick the handler asks for page 4, but what I save is the page the pager really shows.

The arrays need a little care. A Bundle can keep a reference to the array it is given, and the activity may go on living after onSaveInstanceState, for example when the user leaves and returns without a recreation. Saving clones means a later pick cannot change a state that has already been handed over. On the way back I take the restored arrays as the fields. If either is missing, I leave all the initial values alone, so a state without these entries behaves like a fresh start and not like a half-filled one.

The codes of the picks do not need to go into the state. Event already writes each one to mCache under the key for the next level, and that write stays. The pages probably read their code from there when they load, which is what lets page 2 offer the right entries after a recreation; this still has to be checked on a device, ideally also after the process has been killed. It also has to be checked whether the manifest locks the orientation. Even if it does, the system can still recreate the activity after reclaiming it in the background.

Callers are not affected. IntegralShopAddress starts the picker with a plain Intent on the class, and IntegralShopAddressTest starts it by class too; neither passes anything that I change. The confirm branch still joins info in the same loop, only its condition now asks isAddressComplete instead of four flags. The saved keys are private to this activity and live only in its instance state, so no stored data elsewhere depends on them.

A test should post picks for levels 1 and 2, recreate the activity, and then check that three tabs read A, B and 请选择 and that the pager stands on page 2. It should go on to post levels 3 and 4, press confirm and expect is_ok "1" with ABCD. A second case should pick all four levels, re-pick level 1, recreate, and check that there are two tabs and that confirm is refused. A third should send only a level 4 event and make sure confirm still refuses, since that is where a simpler counter would go wrong.

@@ -4,6 +4,9 @@
  * name into the matching tab, stores its code in DataCache, rebuilds the tabs to reveal the next
  * level and moves the pager there. Confirming returns the four names joined as one address string
  * with is_ok "1"; cancelling or pressing back returns is_ok "2".
+ *
+ * The labels, the picked levels, the number of tabs and the open page are kept in the saved
+ * instance state, so a recreated picker continues where the user left it.
  */
 package com.galtavex.beisu.Integralshop;
 
@@ -32,33 +35,49 @@
 
 public class AddressPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of address levels; each has one tab and one pager page.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Label of a level that holds no selection yet.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreSelection.
+     */
+    private static final String STATE_LABELS = "address_labels";
+    private static final String STATE_PICKED = "address_picked";
+    private static final String STATE_TAB_COUNT = "address_tab_count";
+    private static final String STATE_PAGE = "address_page";
+
     private QMUITabSegment mTabSegment;
     private CustomViewPager mContentViewPager;
     /**
-     * Number of tabs shown at start; only the first level is offered until something is picked.
+     * Number of tabs in the row. Only the first level is offered until something is picked; after
+     * that it follows every rebuild of the row, and a recreated picker starts with the saved
+     * number.
      */
     private int mCurrentItemCount = 1;
     private AddressFramentPagerAdapter mPagerAdapter;
     private DataCache mCache;
+    /**
+     * Page to open once the pager is set up; above 0 only when a saved state asks for it.
+     */
     private int pos = 0;
     /**
      * Tab labels per level, all starting as the "please select" placeholder and later joined into
      * the returned address.
      */
-    private String[] info = new String[]{"请选择", "请选择", "请选择", "请选择"};
+    private String[] info = new String[]{PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER};
     private TextView tv_cancel, tv_ture;
-    private Boolean type_1 = true;
-    private Boolean type_2 = true;
-    private Boolean type_3 = true;
-
-    /**
-     * Flags for which levels hold a selection. Picking a level clears every deeper flag, so
-     * confirm needs all four levels chosen in order.
-     */
-    private Boolean string_type_1 = false;
-    private Boolean string_type_2 = false;
-    private Boolean string_type_3 = false;
-    private Boolean string_type_4 = false;
+
+    /**
+     * Marks which levels hold a selection, index 0 being level 1. Picking a level clears every
+     * deeper mark, so confirm needs all four levels chosen in order.
+     */
+    private boolean[] mPicked = new boolean[LEVEL_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,13 @@
         EventBus.getDefault().register(this);
         mCache = DataCache.get(this);
         initview();
+        // Must run before initTabAndPager, so the row is built from the restored labels and count.
+        restoreSelection(savedInstanceState);
         initTabAndPager();
+        if (pos > 0) {
+            // The pager can only be moved once it has its adapter and is tied to the tabs.
+            mContentViewPager.setCurrentItem(pos, false);
+        }
     }
 
     private void initview() {
@@ -123,9 +148,11 @@
 
     /**
      * Rebuilds the tab row from scratch with the first count labels from info, e.g. count 3 shows
-     * levels one to three; the pager adapter is notified first.
+     * levels one to three; the pager adapter is notified first. The count is remembered, so it
+     * can be saved with the rest of the selection.
      */
     private void reduceTabCount(int count) {
+        mCurrentItemCount = count;
         mPagerAdapter.notifyDataSetChanged();
         mTabSegment.reset();
         for (int i = 0; i < count; i++) {
@@ -155,6 +182,48 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clones, because the activity may live on and later picks must not alter the saved state.
+        outState.putStringArray(STATE_LABELS, info.clone());
+        outState.putBooleanArray(STATE_PICKED, mPicked.clone());
+        outState.putInt(STATE_TAB_COUNT, mCurrentItemCount);
+        outState.putInt(STATE_PAGE, mContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. Without a saved selection the fields
+     * keep their initial values and the picker starts at the first level. The codes of the picks
+     * are not part of this state, as Event stores them in DataCache.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+        if (labels == null || picked == null) {
+            return;
+        }
+        info = labels;
+        mPicked = picked;
+        mCurrentItemCount = savedInstanceState.getInt(STATE_TAB_COUNT, mCurrentItemCount);
+        pos = savedInstanceState.getInt(STATE_PAGE, pos);
+    }
+
+    /**
+     * Tells whether every level holds a selection, which is what confirm asks for.
+     */
+    private boolean isAddressComplete() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (!mPicked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,34 +235,16 @@
         // stored as ADDRESS_CODE_2.
         mCache.put(AppConstants.ADDRESS_CODE + "_" + (Ptype + 1), info.getMsgId());
         mTabSegment.updateTabText(Ptype - 1, info.getContent());
-        if (Ptype == 1) {
-            if (type_1) {
-                // Resets the next level's label and grows the tab row to two tabs so the next
-                // level becomes reachable.
-                this.info[1] = "请选择";
-                this.reduceTabCount(2);
-            }
-            string_type_1 = true;
-            string_type_2 = false;
-            string_type_3 = false;
-            string_type_4 = false;
-        } else if (Ptype == 2) {
-            if (type_2) {
-                this.info[2] = "请选择";
-                this.reduceTabCount(3);
-            }
-            string_type_2 = true;
-            string_type_3 = false;
-            string_type_4 = false;
-        } else if (Ptype == 3) {
-            if (type_3) {
-                this.info[3] = "请选择";
-                this.reduceTabCount(4);
-            }
-            string_type_3 = true;
-            string_type_4 = false;
-        } else if (Ptype == 4) {
-            string_type_4 = true;
+        mPicked[Ptype - 1] = true;
+        // Deeper levels depend on the one just picked, so their labels and marks start over.
+        for (int i = Ptype; i < LEVEL_COUNT; i++) {
+            this.info[i] = PLACEHOLDER;
+            mPicked[i] = false;
+        }
+        if (Ptype < LEVEL_COUNT) {
+            // Shows the tabs up to the next level so that it becomes reachable, e.g. two tabs
+            // after a level 1 pick. The last level has nothing further to reveal.
+            this.reduceTabCount(Ptype + 1);
         }
         // Pages are 0-based, so index Ptype is the page right after the level just picked, e.g. a
         // level 1 pick moves to page 1.
@@ -214,7 +265,7 @@
             case R.id.tv_ture:
                 // Passes only when all four levels hold selections; otherwise a toast asks for a
                 // complete address and the activity stays open.
-                if (string_type_1 && string_type_2 && string_type_3 && string_type_4) {
+                if (isAddressComplete()) {
                     String address = "";
                     for (int i = 0; i < info.length; i++) {
                         // Joins the labels without separators, e.g. picks A, B, C and D give
